The opening menu quietly swaps in fallback images when gamelogo.png or mainmenubackground.jpg is missing. If the fallback also fails, the logo or background is simply blank. Nothing reaches logcat, so a broken image install is hard to spot. Each fallback and each failed load should be logged.

When the menu is built, the logo is loaded from gamelogo.png and falls back to companylogo.png. The background is loaded from mainmenubackground.jpg and falls back to gamelogo.png. Both choices are made with a plain File.exists() check. Whatever StaticMethod.createBitmapFromPath returns goes straight into setImageBitmap. That helper probably returns null when the file is missing or cannot be decoded, and setImageBitmap(null) just leaves an empty ImageView. So in the worst case the logo area or the scrolling background is black, and nothing in the log explains why. A silent fallback is just as invisible: the menu looks fine but shows the wrong artwork.

I want a warning when a fallback is taken and an error when the bitmap that will be shown is null. Both should include MyContentProvider.DB_PATH so the log shows where the file was looked for. I place the checks just before each setImageBitmap call rather than inside the existing if/else branches. That way the branches stay exactly as they are, and one null check covers both branches. It calls exists() once more on fileCheck and fileCheck0. That is cheap and only runs while the views are rebuilt in onResume. I use android.util.Log with the class name as a literal tag, which needs a single new import.

Behaviour does not change. The same bitmaps are chosen and set, and the null checks only log. Because setupViewComponent runs on every onResume, the messages repeat on each resume. That is acceptable, since the problem persists until the files are fixed. A test would pin down three cases for the logo: with both files present nothing is logged; with only companylogo.png present exactly one warning appears; with neither present a warning and an error appear.

For example, take a DB_PATH holding companylogo.png but no gamelogo.png. Today the logo shows the company image and the background is probably empty, with no output at all. With the change, logcat shows a warning that gamelogo.png was missing for the logo. It shows another warning that mainmenubackground.jpg was missing, and an error that no background bitmap could be decoded.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,6 +183,12 @@
 		}else{
 			bitmap = StaticMethod.createBitmapFromPath(MyContentProvider.DB_PATH+"companylogo.png", inSampleSize);       
 		}
+		if(!fileCheck.exists()){
+			Log.w("OpeningFragment", "gamelogo.png not found in "+MyContentProvider.DB_PATH+", using companylogo.png for the logo");
+		}
+		if(bitmap==null){
+			Log.e("OpeningFragment", "Could not load a logo image from "+MyContentProvider.DB_PATH+" (inSampleSize="+inSampleSize+")");
+		}
 		iv_gamelogo.setImageBitmap(bitmap);
 		iv_gamelogo.setLayoutParams(rlytparams);
 		layout.addView(iv_gamelogo);
@@ -206,6 +213,12 @@
 			// Without the background file, gamelogo.png is used as the scrolling background
 			// instead.
 			bitmap0 = StaticMethod.createBitmapFromPath(MyContentProvider.DB_PATH+"gamelogo.png", inSampleSize);       
+		}
+		if(!fileCheck0.exists()){
+			Log.w("OpeningFragment", "mainmenubackground.jpg not found in "+MyContentProvider.DB_PATH+", using gamelogo.png as background");
+		}
+		if(bitmap0==null){
+			Log.e("OpeningFragment", "Could not load a background image from "+MyContentProvider.DB_PATH+" (inSampleSize="+inSampleSize+")");
 		}
 		iv_background.setImageBitmap(bitmap0);
 		iv_background.setLayoutParams(rlytparams0);
